Several helpers in the reading question tests do nothing, or fail with a bare NullPointerException, when the thing a test names is not on screen. Picking a word that the dialog does not offer passes quietly. Dragging from a pool or slot text that is not shown, or from a row that is not laid out, crashes without saying which one. The pick also hands the click the child at the adapter position rather than the matching child view. A drag in the reorder test that fails to move its row only shows up later, in the final order check. Each of these should fail at once, naming what was missing.

The helpers in this test class find things on screen by their text or position and then act on them. Three of them handle a missing target badly. `pick` taps a blank, walks the adapter of the latest dialog's `ListView`, and clicks every row whose text equals the word. If no row matches, the loop ends and the method returns as if the pick happened. In `fillInBlanksFromLists` the mock part picks "collect" and "turn" with no on-screen check before `submit`. A misspelt or missing word therefore only shows up as a mismatch in `assertStored`, which points at the ids sent and not at the pick that never happened.

The same loop has a second fault. It passes `words.getChildAt(i)` as the clicked view, where `i` is an adapter position. A `ListView`'s children start at its first visible row, so the child index is `i - getFirstVisiblePosition()`. Today that difference is zero, so nothing goes wrong. Once the list is scrolled, the click gets the view of some other row, or none at all. The dialog's listener probably reads only the position, but handing it a view for a different row is wrong in itself. The fix is to subtract the first visible position. If the row is not laid out, `getChildAt` returns null, and the click still carries the correct position and id.

`item` looks a text up in the rows of a grid and returns `grid.getChildAt(index)`. The comment next to it says as much: a text that is not shown gives -1 and so no view. The caller `drop` then calls `performLongClick()` on that null, or `dispatchDragEvent` on a null slot. The test dies with a NullPointerException that names neither the word nor the slot. `dragUp` has the same shape: `findViewHolderForAdapterPosition(position).itemView` throws when the row is not laid out. The comment above it states that precondition but does not enforce it.

I want each helper to throw an `AssertionError` that names what it looked for, as `bank` already does with the missing id. A null check at each caller would push the same knowledge out into every test. An `assertNotNull` after the lookup would work too, but it cannot say what was on offer instead. For `item` and `pick` the list of what was shown is what makes such a failure quick to read. `item` already computes the shown texts through `rows`, so keeping that list and putting it in the message costs nothing. `pick` collects the texts it passes over, and it only reaches the throw once no row has matched, so that list holds everything the dialog offered.

`pick` now returns after the first match instead of clicking every match. With duplicate words the old loop clicked a dialog that the first click had most likely already closed. One click is what "picks the word" means, and the comment above the loop is reworded to say so.

The reorder test gets one sharper check. After `dragUp(list, i)`, the text that stood at `i` should now stand at `i - 1`. The rows are read again right after the drag, so the check sees the new order. Today a drag whose moves fall short leaves the rows as they were, and the bubble sort simply tries again on later passes. The final `assertEquals(order, ...)` then reports only the end state. A check right after each drag names the row that did not move. It does not loosen anything: the final check and `assertStored` stay as they are.

Two examples show the difference. With the word list "collect", "turn", "collects", `pick(root, "__1__", "colect")` today returns silently and the next failure comes at `assertStored`. With the new lines it fails at once with "colect is not offered for __1__ among [collect, turn, collects]". With the pool showing "colonies" and "movement", `drop(root, "colony", "1")` today throws a NullPointerException from `performLongClick`. Now it fails with "\"colony\" is not among [colonies, movement]".

Nothing changes when a test names things that exist. The same view is returned, the same position and id reach `performItemClick`, and the same drag events are sent. No other helper or test needs to change. The passing tests in the class should keep passing unchanged. Only a misnamed word, slot or row, or a drag that does not take, now fails with a message that names it.

@@ -68,8 +68,11 @@
     /** The user holds the row's handle, drags it over the row above and lets go. */
     private static void dragUp(RecyclerView list, int position) {
         // The row at the position must be laid out, or there is no view holder to take the handle
-        // from.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // from; the test then fails and names the position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " is not laid out");
+        View row = holder.itemView;
         View handle = row.findViewById(R.id.tv_handle);
         Rect at = new Rect();
         handle.getDrawingRect(at);
@@ -112,8 +115,11 @@
                 // comparison because each drag changes them.
                 List<String> shown = rows(list, R.id.tv_paragraph);
                 // The row at i belongs above the row at i - 1, so it is dragged up one place.
-                if (order.indexOf(shown.get(i)) < order.indexOf(shown.get(i - 1)))
+                if (order.indexOf(shown.get(i)) < order.indexOf(shown.get(i - 1))) {
                     dragUp(list, i);
+                    // A drag that did not take would otherwise show only in the final order.
+                    assertEquals("row " + i + " dragged up", shown.get(i), rows(list, R.id.tv_paragraph).get(i - 1));
+                }
             }
         assertEquals(order, rows(list, R.id.tv_paragraph));
         submit("RO-02");
@@ -122,8 +128,12 @@
     }
 
     private static View item(RecyclerView grid, String text) {
-        // A text not shown gives index -1, and so no view.
-        return grid.getChildAt(rows(grid, R.id.tv_option).indexOf(text));
+        // A text not shown fails the test and names the text and the texts that are shown.
+        List<String> shown = rows(grid, R.id.tv_option);
+        int index = shown.indexOf(text);
+        if (index < 0)
+            throw new AssertionError("\"" + text + "\" is not among " + shown);
+        return grid.getChildAt(index);
     }
 
     /** Long-presses the word in the pool and lets it go over the numbered slot. */
@@ -162,12 +172,22 @@
     /** Taps the blank and picks the word from its list. */
     private static void pick(View root, String blank, String word) {
         tap(root, blank);
-        // Tapping a blank opens a list dialog of words; only a row whose text equals the word is
-        // clicked, and if none matches, nothing is picked.
+        // Tapping a blank opens a list dialog of words; the first row whose text equals the word
+        // is clicked, and if none matches, the test fails and names the blank, the word and the
+        // words offered.
         ListView words = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < words.getAdapter().getCount(); i++)
-            if (word.equals(words.getAdapter().getItem(i).toString()))
-                words.performItemClick(words.getChildAt(i), i, i);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < words.getAdapter().getCount(); i++) {
+            String shown = words.getAdapter().getItem(i).toString();
+            if (word.equals(shown)) {
+                // The list's children start at its first visible row, so the adapter position is
+                // turned into a child index before the row's view is taken.
+                words.performItemClick(words.getChildAt(i - words.getFirstVisiblePosition()), i, i);
+                return;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError(word + " is not offered for " + blank + " among " + offered);
     }
 
     /** The question of the server's bank with the id. */
